The producer picks the earliest stage of a call's PhoneLookupStages that is already done, but "done" also covers a stage that failed or was cancelled. If fullInfo has already failed, its error becomes the result even when cp2Info or timeoutInfo would have supplied usable info. A failed earlier stage should not hide a later stage that can still deliver. Only stages that finished with a value should win the early choice. A failure should reach the caller only when no usable stage is left to fall back on.

Today the choice rests on isDone() alone. fullInfo is taken if it is done, otherwise cp2Info if that is done, otherwise timeoutInfo unconditionally. A Future counts as done whether it completed normally, threw, or was cancelled. So a fullInfo that failed is picked just like one that succeeded, and PhoneLookupInfoFutures.transform probably carries that failure straight into the result. The comment even claims the code "uses the earliest stage that has already completed", which is true only in the loose sense that includes failures.

Take fullInfo failed with an ExecutionException cause and cp2Info already done with a value. The present lines return transform(fullInfo), a failed future. cp2Info's perfectly good answer is thrown away. With the new lines fullInfo is passed over, and the producer returns transform(cp2Info). Now take fullInfo cancelled and cp2Info still pending. Today the result is built from the cancelled fullInfo. With the new rule neither earlier stage has a value, so timeoutInfo is used, as it already is when both are pending.

To tell success from failure without blocking, I check isDone() and isCancelled() first, then call Guava's Futures.getDone. It returns the value of a finished future and throws ExecutionException if the future failed. Because isDone() is checked first, getDone never blocks, and it cannot throw IllegalStateException for an unfinished future. Because isCancelled() is checked first, the CancellationException path never comes up either. I put this in one small private static helper, so the selection reads as a plain if/else-if/else over the three stages. This needs imports for Futures and ExecutionException. Guava is already in use through ListenableFuture.

The code suggests another route: attach a fallback to the chosen future with a catching transform, so a stage that fails later also falls through. I am not taking it. The existing comment states that the choice stays fixed once made, and the selection is an instant snapshot. Turning it into a chain of deferred fallbacks would change when the result resolves and which stage a slow call ends up using. The gap worth closing is narrower. A stage that is already known to be broken at the moment of choice should not be chosen over one known to be good. Wrapping the failure in a clearer exception would not help, because the caller would still get an error where usable data was on hand.

Edge cases. timeoutInfo is still the last resort and is used whether or not it is done or has failed, so if every stage is broken, the caller still sees timeoutInfo's own outcome. A stage that is pending at selection time and fails afterwards is not revisited, which matches the fixed-choice rule. A stage that succeeded with a null value still counts as usable, since getDone returns it without complaint. The span handling is untouched: span.attachToFuture still runs on the chosen result, and the catch still closes the span before rethrowing. The successful paths keep their old precedence. A fullInfo that completed with a value still wins over everything.

Two comments become false and need mending. The one inside the last branch should say that neither earlier stage has a value, which now covers pending, failed or cancelled. The file header should say that fullInfo and cp2Info are taken only when they completed with a value. The example in the inline comment stays correct only if cp2Info is done with a value, and it can be extended with the failed-fullInfo case.

A test should pin down four cases. A failed fullInfo with a successful cp2Info yields cp2Info's mapped value. Failed or cancelled fullInfo and cp2Info yield timeoutInfo. A successful fullInfo is still preferred over a successful cp2Info. A failed timeoutInfo reached as the last resort still surfaces as a failure. A further case, with both early stages pending, confirms timeoutInfo is used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Dagger producer that picks one stage of a call's PhoneLookupStages (fullInfo, cp2Info or
- * timeoutInfo) and returns it mapped through PhoneLookupInfoFutures.transform. The single
+ * timeoutInfo) and returns it mapped through PhoneLookupInfoFutures.transform. fullInfo or
+ * cp2Info is picked only if it has already completed with a value; a stage that failed or was
+ * cancelled is passed over so that its error does not hide a later stage. The single
  * dependency is the stages future, so the stages object arrives unwrapped. A trace span covers the
  * choice and is attached to the result before it is closed.
  */
@@ -14,6 +16,8 @@
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Futures;
+import java.util.concurrent.ExecutionException;
 
 public final class ModernizedPhoneLookupInfoProducer extends AbstractProducesMethodProducer {
    private final Producer phoneLookupStagesFuture;
@@ -28,16 +32,18 @@
       TraceSpan span = Tracing.beginSpan(814, "produceModernizedPhoneLookupInfo");
       ListenableFuture result;
       try {
-         // Uses the earliest stage that has already completed.
-         ListenableFuture stage = phoneLookupStages.fullInfo;
-         if (!stage.isDone()) {
+         // Uses the earliest stage that has already completed with a value.
+         ListenableFuture stage;
+         if (completedSuccessfully(phoneLookupStages.fullInfo)) {
+            stage = phoneLookupStages.fullInfo;
+         } else if (completedSuccessfully(phoneLookupStages.cp2Info)) {
             stage = phoneLookupStages.cp2Info;
-            if (!stage.isDone()) {
-               // Both earlier stages are pending at this instant, so timeoutInfo is used whether
-               // or not it is done. Example: fullInfo pending and cp2Info done gives cp2Info, and
-               // the choice stays fixed once made.
-               stage = phoneLookupStages.timeoutInfo;
-            }
+         } else {
+            // Neither earlier stage has a value at this instant (pending, failed or cancelled),
+            // so timeoutInfo is used whether or not it is done, and its own outcome reaches the
+            // caller. Example: fullInfo failed and cp2Info done with a value gives cp2Info, and
+            // the choice stays fixed once made.
+            stage = phoneLookupStages.timeoutInfo;
          }
          result = PhoneLookupInfoFutures.transform(stage);
          span.attachToFuture(result);
@@ -53,6 +59,20 @@
       AutoCloseableKt.closeFinally(span, null);
       return result;
    }
+   // A stage is usable only if it has finished with a value. Failed or cancelled stages are
+   // skipped so their error does not replace info that a later stage can still supply. The
+   // isDone check comes first, so getDone never blocks.
+   private static boolean completedSuccessfully(ListenableFuture stage) {
+      if (!stage.isDone() || stage.isCancelled()) {
+         return false;
+      }
+      try {
+         Futures.getDone(stage);
+         return true;
+      } catch (ExecutionException e) {
+         return false;
+      }
+   }
    @Override
    protected final ListenableFuture collectDependencies() {
       return this.phoneLookupStagesFuture.get();
